The start command always prints the screen the app opens on, so only the first tab's contents can ever be seen. The tab bar lists the others (varslingssenteret, norgessporten, eavis and so on, all switched on through the Remote Config defaults), but there is no way to look at what they show without editing the class. It should be possible to say on the command line which tab to open, by its title as printed, or to ask for every tab in turn. An unknown title should fail and list the real ones.

Today `start()` brings the network up, builds `MainActivity` through Robolectric, idles the main looper once and then finds the `BottomNavigationView`. It writes one line of tab titles, with the selected one in brackets, and collects the visible texts and web page URLs from the decor view through `appendTexts`. All of this describes the state right after setup, which is whatever tab the activity selects by default. Nothing ever touches the tab bar, so the other tabs are listed but never shown.

That is a real gap for a command whose whole job is to let someone see the app running against the stand-in servers. `startStandIns` goes to the trouble of forcing every tab on through the Remote Config defaults, yet only one tab's screen is ever printed. To check the e-paper or notification tab, someone would have to edit the test body by hand.

The command already runs only when Maven is asked for it by name, so a system property is the natural switch: `-Dtab=...` on the same command line. Surefire passes user properties into the test JVM, and this class has no other configuration channel. I name the property through a constant, `TAB_PROPERTY`, and document it in the class comment. When it is unset or empty, the output has to stay exactly what it is now.

The value is matched against the tab titles as they are printed in the "Tabs:" line, ignoring case. That way the user copies what they saw in a previous run instead of having to know resource ids such as `R.id...`, which are not printed anywhere. The special value "all" walks every menu item in order and prints one screen per tab. That is the most useful mode for a quick look over the whole app. A title that matches nothing throws an `IllegalArgumentException` that lists the real titles. A silent fallback to the default tab would print a screen that looks like the wrong tab was broken.

To switch tabs I call `setSelectedItemId` on the `BottomNavigationView`, not `performClick` on a menu view. That goes through the same item-selected path a tap would use, which the activity probably listens on to swap fragments. I then idle the main looper again, because fragment transactions and any loads they post probably run through the looper, just as after setup. Selecting the tab that is already selected is harmless: the screen already shows it. If the app's listener declines a selection, the bracket in the tabs line stays on the old tab and the printout shows that honestly.

The screen-description code moves unchanged into a `describe(activity, tabs)` method that returns the text, so it can be printed once or once per tab. The loop that builds the tab line and the call to `appendTexts` stay as they are. `appendTexts` itself needs no change, because it already skips the tab bar and invisible views.

For example, with no property set, a run prints "Tabs: [Nyheter] ..." followed by that tab's texts, exactly as now. Say the second title printed is "eAvis". Today `-Dtab=eavis` has no effect and the first tab is printed. With the new lines it selects that item, idles, and prints a tabs line with the brackets on "eAvis" and the texts of that tab. With `-Dtab=nope` the run fails with "No tab "nope"; the tabs are: " followed by the titles separated by commas.

On edge cases: titles are `CharSequence`, so I compare through `String.valueOf` to avoid calling `equalsIgnoreCase` on a non-String. The lookup walks `getMenu()` by index, like the existing loop, rather than relying on menu ids. A title that occurs twice would pick the first, and nothing here suggests duplicates. In "all" mode each screen starts with its own "Tabs:" line, so the screens are easy to tell apart without extra separators. Hidden menu items are still walked. With the defaults seeded, all tabs should be visible anyway.

I keep the fully qualified `android.view.MenuItem`, as the file already writes it, rather than adding an import. Nothing else in the file refers to the start body, and `AppStart` has no callers beyond Maven running it by name, so the public `start` method and the `@BeforeClass` setup keep their names and behaviour.

This class is a runner rather than a test, so nothing here asserts. Still, the behaviour worth checking by hand is clear. An unset property prints byte-for-byte what it prints today. Each title printed in that output, when passed back as the property, moves the brackets to that title. "all" yields as many screens as there are menu items. An unknown title fails with the list of titles.

@@ -36,9 +36,15 @@
  * The start command (see README): runs the stand-in servers of stubs/test on 127.0.0.1 and seeds
  * them and Remote Config's stand-in, then starts the app in its host, Robolectric (AmediaApplication, then MainActivity), and prints what the screen
  * shows. Not a test: Maven runs it only when asked for by name.
+ * <p>
+ * By default it prints the tab the app opens on. The system property {@code tab} picks another one by
+ * its title as printed (case ignored), and {@code -Dtab=all} prints every tab in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property naming the tab to show (its title, as printed), or "all" for every tab in turn. */
+    private static final String TAB_PROPERTY = "tab";
 
     /** Before the app is created, so that its clients reach the stand-ins and its tabs read the values. */
     @BeforeClass
@@ -66,6 +72,40 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigationView);
+        String wanted = System.getProperty(TAB_PROPERTY);
+        if (wanted == null || wanted.isEmpty()) {
+            System.out.println(describe(activity, tabs));
+        } else if (wanted.equalsIgnoreCase("all")) {
+            for (int i = 0; i < tabs.getMenu().size(); i++) {
+                select(tabs, tabs.getMenu().getItem(i));
+                System.out.println(describe(activity, tabs));
+            }
+        } else {
+            select(tabs, findTab(tabs, wanted));
+            System.out.println(describe(activity, tabs));
+        }
+    }
+
+    /** The tab whose title is the given one, case ignored; fails naming the tabs there are. */
+    private static android.view.MenuItem findTab(BottomNavigationView tabs, String title) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getMenu().size(); i++) {
+            android.view.MenuItem tab = tabs.getMenu().getItem(i);
+            if (title.equalsIgnoreCase(String.valueOf(tab.getTitle()))) {
+                return tab;
+            }
+            titles.append(i == 0 ? "" : ", ").append(tab.getTitle());
+        }
+        throw new IllegalArgumentException("No tab \"" + title + "\"; the tabs are: " + titles);
+    }
+
+    /** Selects the tab as a tap would, then lets the app settle on it. */
+    private static void select(BottomNavigationView tabs, android.view.MenuItem tab) {
+        tabs.setSelectedItemId(tab.getItemId());
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String describe(MainActivity activity, BottomNavigationView tabs) {
         StringBuilder screen = new StringBuilder("Tabs:");
         for (int i = 0; i < tabs.getMenu().size(); i++) {
             android.view.MenuItem tab = tabs.getMenu().getItem(i);
@@ -73,7 +113,7 @@
         }
         screen.append("\nVisible texts:");
         appendTexts(activity.getWindow().getDecorView(), tabs, screen);
-        System.out.println(screen);
+        return screen.toString();
     }
 
     private static void appendTexts(View view, View tabs, StringBuilder out) {
